The six severity columns of the cluster table show bare counts. When clusters differ a lot in size, a count says little: 12 critical events matter far more in a cluster of 15 than in one of 4000, and today the reader has to work that out by hand. We want an option to show, beside each severity count, what percentage it makes up of the cluster's severity counts. It must be off by default, so existing tables look the same, and it should be switchable while a table is open. Small shares must not read as zero.

The six severity cases each fetch one count from the cluster's statistics, with keys 0 to 5, and write it to the cell as a plain number, or as an empty string when the count is null. Nothing in those cases relates a count to the other five. A cell that says 12 looks the same whether those 12 events are nearly the whole cluster or a trace in it, although the statistics object already holds everything needed to tell the two apart.

The need therefore sits in how the text is built, not in what is collected. The label provider is the right home for it, because this is purely presentation: the stored counts stay as they are, and the percentage can be derived at the moment a cell is filled. Adding a ratio to the statistics class would spread a display concern into the clustering code for no gain.

The present shape of the switch makes this awkward. The same five lines occur six times, differing only in the key and the variable name. Putting the percentage arithmetic into each copy would multiply the chance of one column disagreeing with its neighbours. I prefer one private method that takes the statistics and the key and returns the finished text, with each case reduced to a single call. The case labels and keys stay paired exactly as they are now.

The option has to be off unless someone asks for it. SimTab creates this provider with the no-argument constructor, and that has to go on giving plain counts. A boolean field that starts as false does this, and a public setter, setShowSeverityShare, turns it on. A second constructor would be the other obvious route, but it fixes the choice when the provider is built, whereas a setter also serves a menu item or check box that acts on an open table.

Switching while the table is open raises the question of who repaints it. JFace already has a mechanism: a label provider can fire a LabelProviderChangedEvent, and a viewer listening to it updates its labels. The setter uses that, so the caller does not have to remember a refresh. If the value does not change, it returns early and nothing is redrawn. Since the notification can touch widgets, the setter belongs on the UI thread, and its comment says so.

For the denominator I use the sum of the six severity counts and not the cluster's size. Whether those two numbers always agree depends on how the statistics are gathered, which would still have to be checked. With the sum, a share can never exceed the whole and the six columns always describe one consistent breakdown. The price is six lookups per cell when the option is on, and they are probably cheap; when it is off, the method returns before the loop.

Take a cluster with 12 warnings, 18 minor events and null for the other four keys. The present lines write "12" and "18" and leave the other cells empty. With the option off, the new method gives the same texts. With it on, the total is 30, so the warning cell reads "12 (40%)" and the minor cell "18 (60%)", while the four null counts still give an empty cell and add nothing to the sum.

Rounding needs care at both ends. With 1 critical event and 999 normal ones, the shares are 0.1 and 99.9 percent. Plain rounding would print 0% beside a count of 1, which looks like a mistake, and 100% beside a normal count that is not the whole cluster. The method prints "1 (<1%)" and "999 (>99%)" instead. Only a count equal to the total shows 100%, and every other share is a rounded whole number, which keeps the cells short.

A count of zero is kept apart from null. Today zero appears as "0" and null as an empty cell, and both stay that way whether or not the option is on. I do not append a percentage to zero, since "0 (0%)" tells nothing more than "0" does. This early return also protects the division: by the time the total is used, at least one count, the one being shown, is non-zero and part of the sum, so with ordinary non-negative counts the total cannot be zero.

The total is a long, so six large Integer counts cannot overflow it, and the multiplication is done with 100.0, which moves it into floating point before the division. With integer arithmetic, 2 of 3 would come out as 66 and not 67, and the limits at each end would have to be worked out differently. Rounded shares may add up to 99 or 101 across a row, which I accept for a quick visual guide.

Sorting deserves a thought, because a text such as "12 (40%)" would order badly if compared as a string. The existing comment says the sorter ranks a null count as 0, so it probably reads the counts and not the cell text, and then the option does not affect the order. I keep that remark about null next to the code that handles null, which now lives in the new method. Anything that reads cell text, such as an export, would see the longer form once the option is on.

Some comments have to move with the behaviour. The description at the top of the file says the severity columns are shown as per-severity counts, so it should mention the optional share. The note in the normal case about repeating the handling of the unknown column loses its meaning once all six cases call the same method, so it goes. The setter needs its own comment covering the default and the thread it must run on. getSeverityImage, which SimTab calls with an offset column index, is not involved.

A test should pin down the default first: a fresh provider gives "12", "0" and an empty text for counts of 12, 0 and null. With the option on, it should check the 12 and 18 example, the 1 and 999 example, and a cluster with a single severity, which gives 100%. A listener on the provider should be told once when the option flips and not at all when the same value is set again. Column widths are also worth a look by eye, since the longer text may be cut off in narrow columns.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of the cluster table from a Cluster and its statistics, choosing what to show by
  * the cell's column index from ClusterTableColumnConstants. Counts, duplicates and distinct agents
- * are shown as numbers, the six severity columns as per-severity counts, the two time columns as
+ * are shown as numbers, the six severity columns as per-severity counts, optionally with the share
+ * that each count has in the sum of the six, the two time columns as
  * formatted timestamps, and the group severity column as an icon. Rows whose element is not a
  * Cluster are left untouched.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +28,9 @@
 	 * dot.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/** Whether the severity columns show a percentage after the count. */
+	private boolean m_showSeverityShare = false;
 	
     @Override
     public void update(ViewerCell cell) {
@@ -46,50 +51,23 @@
 					cell.setImage(getColumnImage(cluster.getPatternElement().getEvent()));
 					break;
 				case ClusterTableColumnConstants.SEVERITY_UNKNOWN_STR_COLUMN_INDEX:
-					// Severity counts are keyed 0 to 5, unknown to critical. A null count shows an
-					// empty cell, while the sorter ranks a null count as 0.
-					Integer count = statistics.severityCounts.getCount(0);
-					if (count != null)
-						cell.setText(String.valueOf(count));
-					else
-						cell.setText("");
+					// Severity counts are keyed 0 to 5, unknown to critical.
+					cell.setText(getSeverityText(statistics, 0));
 					break;
 				case ClusterTableColumnConstants.SEVERITY_NORMAL_STR_COLUMN_INDEX:
-					// Same handling as the unknown column, using severity key 1; the keys for the
-					// later columns rise in step up to 5.
-					Integer countNo = statistics.severityCounts.getCount(1);
-					if (countNo != null)
-						cell.setText(String.valueOf(countNo));
-					else
-						cell.setText("");
+					cell.setText(getSeverityText(statistics, 1));
 				    break;
 				case ClusterTableColumnConstants.SEVERITY_WARNING_STR_COLUMN_INDEX:
-					Integer countWa = statistics.severityCounts.getCount(2);
-					if (countWa != null)
-						cell.setText(String.valueOf(countWa));
-					else
-						cell.setText("");
+					cell.setText(getSeverityText(statistics, 2));
 					break;
 				case ClusterTableColumnConstants.SEVERITY_MINOR_STR_COLUMN_INDEX:
-					Integer countMi = statistics.severityCounts.getCount(3);
-					if (countMi != null)
-						cell.setText(String.valueOf(countMi));
-					else
-						cell.setText("");
+					cell.setText(getSeverityText(statistics, 3));
 					break;
 				case ClusterTableColumnConstants.SEVERITY_MAJOR_STR_COLUMN_INDEX:
-					Integer countMa = statistics.severityCounts.getCount(4);
-					if (countMa != null)
-						cell.setText(String.valueOf(countMa));
-					else
-						cell.setText("");
+					cell.setText(getSeverityText(statistics, 4));
 				    break;
 				case ClusterTableColumnConstants.SEVERITY_CRITICAL_STR_COLUMN_INDEX:
-					Integer countCr = statistics.severityCounts.getCount(5);
-					if (countCr != null)
-						cell.setText(String.valueOf(countCr));
-					else
-						cell.setText("");
+					cell.setText(getSeverityText(statistics, 5));
 					break;
 				case ClusterTableColumnConstants.DUPLICATES_COLUMN_INDEX:
 					cell.setText(String.valueOf(statistics.duplicatesCount));
@@ -112,6 +90,20 @@
 	            	break;
 			}
     	}
+    }
+
+    /**
+     * Chooses whether the six severity columns show each count together with its share of the
+     * cluster's severity counts, as in "12 (40%)". This is off by default. A change notifies the
+     * listening viewer, so it has to be made on the UI thread.
+     * 
+     * @param show true to show the share, false for the plain count
+     */
+    public void setShowSeverityShare(boolean show) {
+    	if (show == m_showSeverityShare)
+    		return;
+    	m_showSeverityShare = show;
+    	fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     /**
@@ -138,4 +130,30 @@
 			severity += 6;
         return BMUI.getIcon(severity);
     }
+
+    /**
+     * Get the text of a severity column. A null count gives an empty text, while the sorter ranks
+     * a null count as 0. The share is measured against the sum of all six severity counts.
+     */
+    private String getSeverityText(ClusterStatistics statistics, int severity) {
+    	Integer count = statistics.severityCounts.getCount(severity);
+    	if (count == null)
+    		return "";
+    	if (!m_showSeverityShare || count == 0)
+    		return String.valueOf(count);
+
+    	long total = 0;
+    	for (int key = 0; key <= 5; key++) {
+    		Integer keyCount = statistics.severityCounts.getCount(key);
+    		if (keyCount != null)
+    			total += keyCount;
+    	}
+    	// Rounding must not turn a small share into 0% or an incomplete one into 100%.
+    	long percent = Math.round(count * 100.0 / total);
+    	if (percent == 0)
+    		return count + " (<1%)";
+    	if (percent == 100 && count < total)
+    		return count + " (>99%)";
+    	return count + " (" + percent + "%)";
+    }
 }
